The second-tab summary data keeps every amount as raw text, both the user-level amounts and those on each trade order. Any screen that wants a total across orders, a per-status breakdown or the orders in one status has to parse strings and walk the list itself. It also has to cope on its own with a missing list or an unreadable amount. The summary object should offer numeric views of its amounts and ready-made totals, counts and status filters over its order list. The stored text, the JSON shape and everything the existing getters return must stay exactly as they are.

Today the class is a plain holder. The outer part stores NickName, UserPic, LevelGUID, OwnNumber, the three amounts BzjAmount, HlAmount and MatchAmt, the flag IsGrabSheet, UserGUID, contracthtml, MatchAmt_fenhong and OrderCount. Next to them sits a list of TradeOrderListBean rows, and each row has its own MatchAmt, HlAmount and BzjAmount strings plus an int Status and a StatusName string. The header comment says it outright: there is no validation and no derived values. Every amount is a String, so the object can be shown but not calculated with.

The callers show where that hurts. The activity and the fragment hand the outer amount strings straight to setText, which is fine. The fragment builds its tab title from getOrderCount() and getTradeOrderList().size() together, and the order screen hands the whole list to an adapter. Anything beyond display lands on the caller: summing the matched amount across orders, counting how many orders sit in each status, or picking out the orders with one status code. The caller would then have to guess how to treat a null list, a null row or an amount like "--". Each caller would guess on its own. This class is the one place where the meaning of these rows is defined, so the calculation belongs here.

I will not change the stored representation. Turning the amount fields into BigDecimal or double would change what the getters return. setText(mData.getHlAmount()) and the other display calls would stop compiling or would start showing reformatted numbers. The JSON mapping also rests on these fields being strings as the server sends them. So every existing field, getter and setter stays exactly as it is, and the numeric side is added only as computed, read-only methods. No new instance field is introduced, so the serialized shape cannot change.

I also keep the new methods free of the get prefix: bzjAmountValue(), totalMatchAmt(), statusCounts() and so on. The class is probably filled by a JSON library that maps fields. A getter-based serializer or a data-binding tool would treat any getFoo() as a property, and derived values showing up as extra properties would be a surprise. Plain verb-less names keep them visibly separate from the stored data.

Parsing lives in one private static helper, parseAmount. It trims the text and hands it to the BigDecimal string constructor. It returns null for null, for blank text, and for anything BigDecimal rejects, catching the NumberFormatException. I use BigDecimal instead of double because these are money amounts. Summing "0.1" and "0.2" must give 0.3, not a binary approximation. Because the helper is static and private, the static nested TradeOrderListBean can call it too. Outer and row amounts then follow one rule. I accept no thousands separators or currency signs. Nothing in the class hints at such formats, and guessing would make the numbers silently wrong.

On the outer object there are four numeric views: bzjAmountValue, hlAmountValue, matchAmtValue and matchAmtFenhongValue. Each returns the parsed value or null. Null here means "not a readable number", which is different from zero. A screen that shows a placeholder for a missing amount can still tell the two cases apart. Each row gets the same treatment for its three amounts: matchAmtValue, hlAmountValue and bzjAmountValue.

Over the list I add three totals: totalMatchAmt, totalHlAmount and totalBzjAmount. They walk TradeOrderList, skip null rows, and add each row's parsed amount through a small addIfPresent helper that leaves the total alone when the value is null. A null or empty list gives BigDecimal.ZERO. I chose to skip unreadable rows rather than fail the whole sum, because one malformed row from the server should not blank out a summary screen. Callers that need to know about bad rows can still check the per-row value methods.

For status I add ordersWithStatus(int) and statusCounts(). The first returns a fresh ArrayList of the rows whose Status equals the code, in list order. The rows themselves are shared, but adding to or removing from the result does not touch TradeOrderList. The second returns a LinkedHashMap from status code to row count, so the keys come out in the order each code first appears. That keeps any tab or legend built from it stable. Both use only the int Status. The field comment already warns that Status and StatusName are set separately and may disagree. The int is the field that can be compared reliably, so StatusName plays no part.

I also add listedOrderCount(), which returns the list size or 0 for a null list. It is deliberately not wired into getOrderCount(). OrderCount is stored data from the server, and the header comment promises it is not computed from the list; that promise stays true. The fragment's title currently checks getOrderCount() and then calls getTradeOrderList().size(). With a null list and a nonzero OrderCount that throws. With listedOrderCount() it could probably move to a safe count later, but that change belongs to the fragment and not here.

A few comments become false or incomplete, so they have to change. The class header says there are no derived values, and it now has to describe the computed views while keeping the statement about OrderCount. The MatchAmt comment says nothing links the outer amounts to the per-order MatchAmt values. That is still true, but it should say explicitly that the new totals come from the list alone and are never compared with or written into the outer fields. The TradeOrderList comment about the shared reference stays, with a note that the new methods read the list on each call and treat null as empty. I also need imports for BigDecimal, ArrayList, LinkedHashMap and Map alongside the existing List.

Take one example. Suppose the outer HlAmount is " 12.5 ". Today getHlAmount() returns " 12.5 " and there is nothing else. After the change getHlAmount() still returns " 12.5 ", and hlAmountValue() returns 12.5. An outer MatchAmt of "--" gives "--" from the getter both before and after, and matchAmtValue() gives null.

Now a list of three rows with MatchAmt "100", "abc" and "50.5" and Status 1, 2 and 1. Today a caller gets only the list. After the change totalMatchAmt() is 150.5, because "abc" is skipped. statusCounts() is {1=2, 2=1}, ordersWithStatus(1) holds the first and third rows, and listedOrderCount() is 3, whatever OrderCount says. With TradeOrderList null, the totals are 0, statusCounts() is empty, ordersWithStatus(1) is an empty list and listedOrderCount() is 0.

Edge cases worth pinning in tests follow from those rules. Null, empty and whitespace-only amounts all parse to null. Exponent forms such as "1e3" are accepted, because BigDecimal reads them. A list holding a null element is skipped by every aggregate rather than throwing. The scale of the sum follows BigDecimal addition, so "1.50" plus "2" gives 3.50, and tests should compare with compareTo rather than equals to avoid depending on scale. A test should also confirm that the existing getters return the same strings as before after the object is filled. And it should confirm that a round trip through the JSON mapping produces no new keys, since the class adds no fields.

Nothing in the program needs to change for this. Every current call goes through getters that are untouched, and the adapter still receives the same list reference from getTradeOrderList(). The new methods are purely additive. Screens can adopt them one at a time, and the fragment's tab-title count is the most likely first candidate.

@@ -1,13 +1,19 @@
 /*
  * Holds a user summary (name, picture, level, amounts, a flag and an order count) plus a list of
  * TradeOrderListBean rows. Each row describes one trade order with its pay type, amounts, status
- * code and status text. All members are plain fields behind getters and setters, with no
- * validation and no derived values. OrderCount is stored on its own and is not computed from the
- * list.
+ * code and status text. The stored members are plain fields behind getters and setters with no
+ * validation, and amounts stay as the text received. Alongside them the class offers read-only
+ * numeric views of the amounts, plus totals, status counts and status filters over the order
+ * list. These are computed on each call and never stored. OrderCount is stored on its own and is
+ * not computed from the list.
  */
 package rw.android.com.qz.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondFragmentData {
     private String NickName;
@@ -22,8 +28,9 @@
     private String HlAmount;
     private int IsGrabSheet;
     /**
-     * MatchAmt and MatchAmt_fenhong are two independent String amounts, and nothing here links
-     * either one to the per-order MatchAmt values in TradeOrderList.
+     * MatchAmt and MatchAmt_fenhong are two independent String amounts. The per-order totals
+     * below are computed from TradeOrderList alone and are never compared with or written into
+     * either of them.
      */
     private String MatchAmt;
     private String UserGUID;
@@ -35,7 +42,8 @@
     private int OrderCount;
     /**
      * The getter and setter share this list reference without copying, so a null list stays null
-     * and edits made through either side are visible to both.
+     * and edits made through either side are visible to both. The totals, counts and filters
+     * below read it on each call and treat a null list as empty.
      */
     private List<TradeOrderListBean> TradeOrderList;
 
@@ -79,6 +87,13 @@
         this.BzjAmount = BzjAmount;
     }
 
+    /**
+     * Returns BzjAmount as a number, or null when the text is null, blank or not readable.
+     */
+    public BigDecimal bzjAmountValue() {
+        return parseAmount(BzjAmount);
+    }
+
     public String getHlAmount() {
         return HlAmount;
     }
@@ -87,6 +102,13 @@
         this.HlAmount = HlAmount;
     }
 
+    /**
+     * Returns HlAmount as a number, or null when the text is null, blank or not readable.
+     */
+    public BigDecimal hlAmountValue() {
+        return parseAmount(HlAmount);
+    }
+
     public int getIsGrabSheet() {
         return IsGrabSheet;
     }
@@ -103,6 +125,13 @@
         this.MatchAmt = MatchAmt;
     }
 
+    /**
+     * Returns MatchAmt as a number, or null when the text is null, blank or not readable.
+     */
+    public BigDecimal matchAmtValue() {
+        return parseAmount(MatchAmt);
+    }
+
     public String getUserGUID() {
         return UserGUID;
     }
@@ -127,6 +156,13 @@
         this.MatchAmt_fenhong = MatchAmt_fenhong;
     }
 
+    /**
+     * Returns MatchAmt_fenhong as a number, or null when the text is null, blank or not readable.
+     */
+    public BigDecimal matchAmtFenhongValue() {
+        return parseAmount(MatchAmt_fenhong);
+    }
+
     public int getOrderCount() {
         return OrderCount;
     }
@@ -141,6 +177,125 @@
 
     public void setTradeOrderList(List<TradeOrderListBean> TradeOrderList) {
         this.TradeOrderList = TradeOrderList;
+    }
+
+    /**
+     * Returns how many rows TradeOrderList holds, or 0 when it is null. The figure is counted on
+     * every call and may differ from OrderCount, which keeps whatever value was stored.
+     */
+    public int listedOrderCount() {
+        return TradeOrderList == null ? 0 : TradeOrderList.size();
+    }
+
+    /**
+     * Returns the sum of the per-order MatchAmt values. Null rows and rows whose amount is null,
+     * blank or not readable are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal totalMatchAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TradeOrderList == null) {
+            return total;
+        }
+        for (TradeOrderListBean order : TradeOrderList) {
+            if (order != null) {
+                total = addIfPresent(total, order.matchAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the per-order HlAmount values, skipping the same rows as totalMatchAmt.
+     */
+    public BigDecimal totalHlAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TradeOrderList == null) {
+            return total;
+        }
+        for (TradeOrderListBean order : TradeOrderList) {
+            if (order != null) {
+                total = addIfPresent(total, order.hlAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the per-order BzjAmount values, skipping the same rows as totalMatchAmt.
+     */
+    public BigDecimal totalBzjAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TradeOrderList == null) {
+            return total;
+        }
+        for (TradeOrderListBean order : TradeOrderList) {
+            if (order != null) {
+                total = addIfPresent(total, order.bzjAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose Status equals the given code, in list order. The result is a new
+     * list, so changing it does not touch TradeOrderList, but the rows themselves are shared. Null
+     * rows never match.
+     */
+    public List<TradeOrderListBean> ordersWithStatus(int status) {
+        List<TradeOrderListBean> result = new ArrayList<TradeOrderListBean>();
+        if (TradeOrderList == null) {
+            return result;
+        }
+        for (TradeOrderListBean order : TradeOrderList) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows carry each Status code, keyed by code in the order each code first
+     * appears. Null rows are skipped and a null or empty list gives an empty map. Only the int
+     * Status is used; StatusName plays no part.
+     */
+    public Map<Integer, Integer> statusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (TradeOrderList == null) {
+            return counts;
+        }
+        for (TradeOrderListBean order : TradeOrderList) {
+            if (order == null) {
+                continue;
+            }
+            Integer current = counts.get(order.getStatus());
+            counts.put(order.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Reads an amount string as a decimal after trimming surrounding whitespace. Null, blank and
+     * text that BigDecimal cannot read give null; no grouping separators or currency signs are
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TradeOrderListBean {
@@ -199,6 +354,13 @@
             this.MatchAmt = MatchAmt;
         }
 
+        /**
+         * Returns this row's MatchAmt as a number, or null when it is null, blank or not readable.
+         */
+        public BigDecimal matchAmtValue() {
+            return parseAmount(MatchAmt);
+        }
+
         public String getMatchDate() {
             return MatchDate;
         }
@@ -223,6 +385,13 @@
             this.HlAmount = HlAmount;
         }
 
+        /**
+         * Returns this row's HlAmount as a number, or null when it is null, blank or not readable.
+         */
+        public BigDecimal hlAmountValue() {
+            return parseAmount(HlAmount);
+        }
+
         public int getCount() {
             return Count;
         }
@@ -246,5 +415,12 @@
         public void setBzjAmount(String BzjAmount) {
             this.BzjAmount = BzjAmount;
         }
+
+        /**
+         * Returns this row's BzjAmount as a number, or null when it is null, blank or not readable.
+         */
+        public BigDecimal bzjAmountValue() {
+            return parseAmount(BzjAmount);
+        }
     }
 }
